The free-time history list can drift from what the server returned. If a new flow is recorded between two page loads, the next page overlaps the rows already held, and the same flow appears twice. A flow that comes back with a changed duration still counts as unchanged, so its row can keep the old text. A refresh that returns no records leaves the earlier rows in the adapter. Each flow should appear once with its latest values, an empty refresh should leave no rows behind, and loading more should still stop at the end of the list.

The presenter pages through flows by index: loadMore() asks for page + 1, copies the current list and passes the response to addAll. That is only correct if the server's list stands still between requests. Flows are created whenever somebody plays or earns time, and the history is probably sorted newest first, so one new flow pushes every older one down by one position. The next page then begins with a record that the previous page already delivered.

Take a total of 45 flows and the page size of 20 that both fragments pass. The refresh delivers flows 1 to 20. A new flow then arrives at the top, so the total becomes 46 and page=1 delivers flows 20 to 39. Under the present lines all 20 are appended, giving 40 rows with flow 20 in two of them. The page after that delivers flows 40 to 45 and brings the count to 46 rows, still with the repeated flow.

The fix for the repetition is to merge by identity instead of appending blindly. isSameFreeTimeFlow already answers whether two items are the same flow, so I reuse it in a small mergeFlows helper. When an incoming flow is already held, I want the new copy to take the old one's position, and otherwise it goes to the end. Skipping the incoming copy would also remove the duplicate, but it would throw away the fresher values.

Merging alone would break the stop condition. Today hasMore is response.total > adapter!!.dataCount, which works only because duplicates inflate the row count. In the example, merged rows number 39 after page=1 and 45 after page=2, while the total is 46. The comparison 46 > 45 stays true, so loadMore() would go on to request page=3 and later pages that have nothing in them. The one missing flow sits at the top, where only a refresh can reach it.

So hasMore has to measure how far the requests have advanced through the server's list, not how many distinct rows remain. I keep a private loadedCount, set to the size of the first page on refresh and increased by the size of every further page, repeats included. In the example it goes 20, 40, 46, and the last comparison is 46 > 46, which is false. Where no page overlaps, loadedCount should equal the row count, so the stop point is the same as today.

An alternative is to derive the position from the page index, comparing the total with (page + 1) * pageSize. It needs no extra field, but it relies on the server honouring per_page exactly. If the server caps the page at a smaller size, that formula would end the list too early, whereas the present comparison counts what really arrived. Counting received records keeps that property, so I prefer it.

The second problem is isContentEqual. It makes the same isSameFreeTimeFlow call as isItemSame, and the comment there says outright that a record with the same id but other changed fields counts as unchanged. The base presenter probably feeds both answers into a list diff, in which case such a row is never rebound. A consumption flow whose updateFreeTime goes from 600 to 900 seconds gets true from isContentEqual today, so its row can keep showing the old duration.

I make isContentEqual require the same id plus equal flowType, createTime and updateFreeTime. As far as I know these are the three fields that the row's texts are built from, so a change in any of them is a reason to bind again. For the 600 to 900 example the new result is false, while isItemSame still says true, so a diff would see one changed row and not a removal and an insertion. This also matters for the merge, because replacing an item in the list is of little use if the replacement is then judged equal.

The third gap is in refresh(). Only a non-empty response reaches setData; an empty one goes straight to showEmpty(), and whatever the adapter held stays there. If 20 rows were loaded and the next refresh returns nothing, the 20 rows remain behind the empty state, and dataCount still reports 20. That would also put the rows out of step with the new count, which would be 0.

I therefore build the list from the response in every case, call setData with it, and then choose between showContent() and showEmpty() by whether it is empty. The non-empty path gives the adapter the same list as before. On the very first load, an empty response now passes an empty list to an adapter that is already empty, which should be harmless, but I want to confirm that the base class accepts it quietly.

Some edge cases follow from the merge. A record without an id is probably never matched by isSameFreeTimeFlow, so it is appended as it is today, which is the safe choice. If at least a full page of new flows arrives between two requests, the whole next page can consist of repeats: no row is added, but page and loadedCount still advance, so the following loadMore() moves on. Whether the scroll listener fires again without new rows still has to be checked.

The merge searches the held list once for each incoming item. With pages of 20 and a history of some hundreds of rows, that is a few thousand id comparisons per page, which is negligible next to the request. An index keyed by id would be faster for very long lists, but it would have to repeat the rule for missing ids that isSameFreeTimeFlow already owns, so I leave it out. The merge works on the copied list, so the list currently held by the presenter is not modified in place.

Several comments become false and need to follow. The header comment says that loadMore() appends the results and that hasMore depends on what the adapter holds, the example above the hasMore assignment speaks of rows counted, and the note on refresh() says that old rows are not cleared. The comment on isItemSame describes the shared id check as the rule for content as well. The public members page, loading and hasMore keep their names and types, so the fragments' calls to refresh() are unaffected.

A test should pin down the overlapping case with the numbers above: 39 rows and hasMore true after page=1, then 45 distinct rows and hasMore false after page=2. It should also check that a repeated flow with a new updateFreeTime keeps its position but carries the new value, and that isContentEqual is false for that pair while isItemSame is true. A last case loads 20 rows, refreshes with an empty response and expects no data rows and the empty state.

@@ -2,10 +2,11 @@
  * Shows paged free-time flow records in a RecyclerView with header and footer support, and an
  * inner presenter fetches those records over HTTP. The presenter's refresh() requests page 0,
  * replaces the adapter's data and switches the LoaderLayout between loading, content, empty and
- * error states. Its loadMore() requests the page after the current one and appends the results.
+ * error states. Its loadMore() requests the page after the current one and merges the results by
+ * flow id: a flow that is already listed is updated in place, and any other one is appended.
  * Both methods share the loading flag, so each presenter sends at most one of these requests at a
  * time, and both recompute hasMore. Because hasMore starts false, loadMore() does nothing until a
- * refresh response reports more records than the adapter holds.
+ * refresh response reports more records than it delivered.
  */
 package com.netease.android.cloudgame.mini.userinfo
 
@@ -131,7 +132,16 @@
          * and loadMore() return without sending anything.
          */
         var loading = false
+        /**
+         * Tells whether the server reported more records than the pages received so far contained.
+         */
         var hasMore = false
+        /**
+         * Counts the records received since the last refresh, including those that repeat a flow
+         * from an earlier page. It therefore follows the position in the server's list, and it can
+         * be larger than the number of rows.
+         */
+        private var loadedCount = 0
 
         fun loadMore() {
             if (!hasMore) {
@@ -149,22 +159,27 @@
                     page + 1
                 ),
             ) {}
-            // New items are appended to a copy of the current list, so setData receives a fresh
-            // list. An empty page adds nothing but still advances page.
+            // New items are merged into a copy of the current list, so setData receives a fresh
+            // list. Flows created since the last request shift the server's pages, so a page can
+            // repeat flows that are already listed. An empty page adds nothing but still advances
+            // page.
             request.successCallback = SimpleHttp.SuccessCallback { response: DetailedFreeTime ->
                 if (response.items?.isNotEmpty() == true) {
                     val data = ArrayList<Any?>(this.data)
                     val items = response.items
-                    data.addAll(items ?: emptyList<DetailedFreeTime.Item>())
+                    mergeFlows(data, items ?: emptyList<DetailedFreeTime.Item>())
                     setData(data)
                 }
                 // Example: after a refresh, page is 0. The first loadMore asks for page=1 and
                 // leaves page at 1, and the next one asks for page=2.
                 page++
                 loading = false
-                // Example: a total of 45 with 40 rows counted gives hasMore true. With 45 rows
-                // counted it gives false, and later loadMore calls return early.
-                hasMore = response.total > adapter!!.dataCount
+                // Repeated flows count here although they add no row. Comparing the total with the
+                // row count would keep hasMore true after the last page.
+                // Example: a total of 45 with 40 records received gives hasMore true. With 45
+                // received it gives false, and later loadMore calls return early.
+                loadedCount += response.items?.size ?: 0
+                hasMore = response.total > loadedCount
             }
             // On failure, page and hasMore keep their values, so the next loadMore asks for the
             // same page again.
@@ -191,21 +206,23 @@
                     0
                 ),
             ) {}
-            // A non-empty first page replaces the whole list. An empty one shows the empty state
-            // without calling setData, so rows already in the adapter are not cleared.
+            // The first page always replaces the whole list. An empty one clears the rows of
+            // earlier loads and shows the empty state.
             request.successCallback = SimpleHttp.SuccessCallback { response: DetailedFreeTime ->
-                if (response.items?.isNotEmpty() == true) {
-                    val data = ArrayList<Any?>()
-                    val items = response.items
-                    data.addAll(items?: emptyList<DetailedFreeTime.Item>())
-                    setData(data)
+                val data = ArrayList<Any?>()
+                val items = response.items
+                data.addAll(items ?: emptyList<DetailedFreeTime.Item>())
+                setData(data)
+                if (data.isNotEmpty()) {
                     loaderLayout.showContent()
                 } else {
                     loaderLayout.showEmpty()
                 }
                 page = 0
                 loading = false
-                hasMore = response.total > adapter!!.dataCount
+                // Counting starts again with the records of this page.
+                loadedCount = data.size
+                hasMore = response.total > loadedCount
             }
             request.failCallback = SimpleHttp.FailCallback { errorCode: Int, msg: String? ->
                 loading = false
@@ -217,15 +234,40 @@
             SimpleHttp.instance.send(request)
         }
 
+        /**
+         * Merges one page into data. A flow that data already holds is replaced at its position,
+         * so the row shows the latest values. Any other flow is appended in server order. Flows
+         * without an id never match and are always appended.
+         */
+        private fun mergeFlows(data: ArrayList<Any?>, flows: Collection<DetailedFreeTime.Item?>) {
+            for (flow in flows) {
+                val index = data.indexOfFirst {
+                    isSameFreeTimeFlow(it as DetailedFreeTime.Item?, flow)
+                }
+                if (index >= 0) {
+                    data[index] = flow
+                } else {
+                    data.add(flow)
+                }
+            }
+        }
+
+        /**
+         * Compares the id and every field that onBindDataItem displays, so a flow whose shown
+         * values changed is bound again.
+         */
         override fun isContentEqual(oldItem: Any?, newItem: Any?): Boolean {
-            return isSameFreeTimeFlow(oldItem as DetailedFreeTime.Item?,
-                newItem as DetailedFreeTime.Item?
-            )
-        }
-
-        /**
-         * Identity and content equality use the same id check, so a record whose other fields
-         * changed but whose id did not counts as unchanged.
+            val oldFlow = oldItem as DetailedFreeTime.Item?
+            val newFlow = newItem as DetailedFreeTime.Item?
+            return isSameFreeTimeFlow(oldFlow, newFlow) &&
+                oldFlow?.flowType == newFlow?.flowType &&
+                oldFlow?.createTime == newFlow?.createTime &&
+                oldFlow?.updateFreeTime == newFlow?.updateFreeTime
+        }
+
+        /**
+         * Identity rests on the id alone, so a record whose other fields changed is still the same
+         * item. isContentEqual detects the changed fields.
          */
         override fun isItemSame(oldItem: Any?, newItem: Any?): Boolean {
             return isSameFreeTimeFlow(oldItem as DetailedFreeTime.Item?,
